The two tests here each cover several unrelated screens, so the first failure hides everything after it, and a timed-out wait does not say which text never appeared. Some steps prove little: the outcomes of the price header click and the tap that completes the area picker are ignored, and area data that never arrives surfaces later as an unrelated exception. Each fragment and each activity should be checked on its own, with failures that say what was missing. The hold and Kotlin fragments should also be shown to display whichever string they are given.

The first test hosts five different fragments in a row, and the second leaves the guide and then, with no connection between the two, drives the area picker. JUnit stops a test method at its first failed assertion. If the friends texts do not load, the type, hold and Kotlin fragments are never even created, and the report gives one red test whose name mentions all five. The same goes for the guide: if MainActivity does not come up, nothing is learned about the picker.

The waits add to this. The fresh check is one assertTrue around a runUntil whose condition joins three shows calls with &&. When it times out, the only information is that a boolean was false. Someone then has to debug the test to find out whether the shop name, the manager or the strawberries were absent, although the view tree in hand could answer that directly.

There are also steps whose outcome is dropped. performClick on tv_price returns whether a click listener was called, and the result is thrown away; the assertion that follows only looks for 价格, which is probably a fixed label and so would be found even if the click did nothing. host.tap on tv_complete likewise has a boolean result, which the guide part already uses to end its wait, yet here it is ignored.

The area data wait is the clearest case, because its own comment admits the weakness: the wait is not asserted, and areas.get(0) throws later if nothing arrives. Before that point the empty list is even passed to the picker as its provinces extra, so the first visible symptom could come from inside AddressChoiceActivity and say nothing about loading.

I want one test per subject: fresh, friends, type, hold, Kotlin, guide and picker. That makes seven methods in place of two, and each name says what is broken. The alternative of keeping two long methods and giving every assertion a message would improve the text of the first failure but would still hide the later ones. JUnit's ErrorCollector rule could gather several failures in one method, but it fits poorly here, since each step needs its own hosted fragment and a thrown exception would still have to be wrapped by hand.

The setup for each piece is already self-contained: every fragment goes through host(Fragment) with its own activity, and both activities are started by explicit intents. What still has to be checked is whether AreaAddressUtil quietly relies on something the guide has initialised, since after the split it runs without the guide before it. It takes only a callback, so it probably works from application state. If it does not, that hidden dependency is worth knowing about anyway.

For the two fragments that load content I put the wait behind a small assertion, assertLoads, which takes the view and the expected texts. It waits with the same 5000 limit for all of them to be present together, keeps the boolean from runUntil, and asserts that boolean with a message built from the texts still absent. I assert the returned value rather than searching again and asserting on that, so the pass condition stays exactly what it is today. The list of absent texts comes from one helper used both for the condition and for the message, so the two cannot drift apart.

Take a fresh page where 鲜果小站 and 张店长 appear but 丹东草莓 never does. Under the present lines the && chain is false until the limit runs out and assertTrue fails with no message at all. Under the new lines the condition is false for just as long, since the list of absent texts holds one entry, and the failure reads "not shown: [丹东草莓]". When all three are present the list is empty and both versions pass at the same moment.

The purchase limit text, 每人限购2斤, I leave as an immediate check after the wait. Folding it into the waited texts would be shorter, but it would allow that text to arrive later than it may today, and that loosens the test. The order matters: once the three loaded texts are there, this one has to be there too.

For the hold and Kotlin fragments one string per class is thin evidence. A layout with the literal word hold in it would satisfy the present check without the argument being read. Creating a second instance with a different string settles it: with "hold again" the new test requires that text and also requires that plain "hold" is absent. shows compares the whole text, so "hold again" does not count as a match for "hold", and the negative check is meaningful. This needs assertFalse imported, and the list of absent texts needs java.util.List.

In the picker test I read the shadow before the tap and expect RESULT_CANCELED, which is what an Android activity reports when it has set no result. After that I assert the tap itself, and the existing RESULT_OK check then shows that completing the picker is what produced the result. A picker that set its result on creation passes today and fails under the new lines; a missing tv_complete button fails at the tap rather than as a mismatched result code.

The area wait becomes an assertion with the message "no area data arrived". With an empty list, the present code waits 5000, moves on, and launches the picker with nothing in it; the new code stops at the wait. With at least one province nothing changes, because the wait ends as soon as the callback fills the list. I do not check here that the first province has a city, since the last comparison already depends on that and a province without one is a different fault.

Two comments have to follow. The one by the area wait describes an unasserted wait and would become false. The header speaks of a first and a second test and says the guide is paged through, while the test only counts three pages and taps the jump button, so it should describe the tests as they will be. The remaining uncertainty is the assertion on performClick: it holds only if tv_price itself carries the listener, not a parent. That is probably so, because the present test clicks that very view, but it is the first thing to look at should the type test fail.

@@ -1,11 +1,12 @@
 /*
  * Checks fragments outside the screens that normally hold them by adding each one alone to a bare
- * FragmentActivity, and starts two activities directly. The first test waits for the fresh and
- * friends fragments to show loaded text, clicks the price header of the type fragment, and checks
- * that the hold and Kotlin fragments show the string each was created with. The second test pages
- * through the guide to MainActivity. It then loads area data through AreaAddressUtil's callback
- * and gives the list to AddressChoiceActivity, whose completed result must name the first province
- * and its first city.
+ * FragmentActivity, and starts two activities directly. Every fragment has a test of its own. Those
+ * for the fresh and friends fragments wait for loaded text, the one for the type fragment clicks
+ * its price header, and those for the hold and Kotlin fragments check that each instance shows the
+ * string it was created with. The guide test leaves the guide by its jump button and must reach
+ * MainActivity. The picker test loads area data through AreaAddressUtil's callback and gives the
+ * list to AddressChoiceActivity, which must report no result until it is completed and must then
+ * name the first province and its first city.
  */
 package com.solmerel.parts;
 
@@ -37,54 +38,81 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UnhostedPartsTest extends AppTestBase {
 
     @Test
-    public void freshFriendsTypeHoldAndKotlinFragmentsRunInAHost() throws Exception {
+    public void freshFragmentShowsItsLoadedTexts() throws Exception {
         View fresh = host(FreshHomeFragment.getIns("fresh"));
-        // shows searches the whole view tree, and the wait ends only when all three strings are
-        // present together.
-        assertTrue(host.runUntil(5000, () -> shows(fresh, "鲜果小站") && shows(fresh, "张店长") && shows(fresh, "丹东草莓")));
+        assertLoads(fresh, "鲜果小站", "张店长", "丹东草莓");
         assertTrue(shows(fresh, "每人限购2斤"));
-
-        View friends = host(FriendsFragment.getIns("朋友圈"));
-        assertTrue(host.runUntil(5000, () -> shows(friends, "每日爆款") && shows(friends, "好物推荐官")));
-
-        View type = host(TypeFragment.getIns("type"));
-        type.findViewById(R.id.tv_price).performClick();
-        assertTrue(shows(type, "价格"));
-
-        assertTrue(shows(host(HoldFragment.getIns("hold")), "hold"));
-        assertTrue(shows(host(TestKotlinFragment.getIns("kotlin")), "kotlin"));
     }
 
     @Test
-    public void guideAndGalveroAreaPickerRunWhenStarted() throws Exception {
+    public void friendsFragmentShowsItsLoadedTexts() throws Exception {
+        View friends = host(FriendsFragment.getIns("朋友圈"));
+        assertLoads(friends, "每日爆款", "好物推荐官");
+    }
+
+    @Test
+    public void typeFragmentHandlesAClickOnItsPriceHeader() throws Exception {
+        View type = host(TypeFragment.getIns("type"));
+        // performClick returns false when no listener is set, which the label alone cannot reveal.
+        assertTrue(type.findViewById(R.id.tv_price).performClick());
+        assertTrue(shows(type, "价格"));
+    }
+
+    @Test
+    public void holdFragmentShowsTheStringItWasCreatedWith() throws Exception {
+        assertTrue(shows(host(HoldFragment.getIns("hold")), "hold"));
+        // A second string rules out a label that is fixed in the layout.
+        View other = host(HoldFragment.getIns("hold again"));
+        assertTrue(shows(other, "hold again"));
+        assertFalse(shows(other, "hold"));
+    }
+
+    @Test
+    public void kotlinFragmentShowsTheStringItWasCreatedWith() throws Exception {
+        assertTrue(shows(host(TestKotlinFragment.getIns("kotlin")), "kotlin"));
+        View other = host(TestKotlinFragment.getIns("kotlin again"));
+        assertTrue(shows(other, "kotlin again"));
+        assertFalse(shows(other, "kotlin"));
+    }
+
+    @Test
+    public void guideJumpButtonOpensMainActivity() throws Exception {
         host.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         assertEquals(3, ((android.support.v4.view.ViewPager) view(host.current(), R.id.viewPager)).getAdapter().getCount());
         // tap is retried inside the wait, and its boolean result ends the wait as soon as the jump
         // button can be tapped.
         assertTrue(host.runUntil(5000, () -> host.tap("btn_jump")));
         assertTrue(host.runUntil(5000, () -> host.current() instanceof MainActivity));
+    }
 
+    @Test
+    public void areaPickerReturnsTheFirstProvinceAndCityWhenCompleted() throws Exception {
         ArrayList<ProvinceModelBean> areas = new ArrayList<>();
         AreaAddressUtil.getAreaData(new AreaAddressUtil.AreaCallback() {
             public void onSuccess(ArrayList<ProvinceModelBean> list) { areas.addAll(list); }
             public void onfinish() { }
         });
-        // The callback fills areas at some later point and this wait is not asserted, so if no
-        // data arrives, areas.get(0) below throws.
-        host.runUntil(5000, () -> !areas.isEmpty());
+        // The callback fills areas at some later point, and everything below needs at least one
+        // province, so missing data fails here.
+        assertTrue("no area data arrived", host.runUntil(5000, () -> !areas.isEmpty()));
         Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), AddressChoiceActivity.class).putExtra("provinces", areas));
+        ShadowActivity result = shadowOf(picker);
+        // An activity that has set no result reports RESULT_CANCELED, so the RESULT_OK below can
+        // only come from the tap.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         // Completing without turning any wheel is expected to return the first province and its
         // first city, which is why the result is compared with areas.get(0).
-        host.tap("tv_complete");
-        ShadowActivity result = shadowOf(picker);
+        assertTrue(host.tap("tv_complete"));
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         AddressBean address = (AddressBean) result.getResultIntent().getSerializableExtra("address");
         assertEquals(areas.get(0).getArea_name(), address.getProvince());
@@ -106,6 +134,23 @@
     }
 
     /**
+     * Waits until the view shows all the texts together, and fails with the ones still missing when
+     * that does not happen in time.
+     */
+    private void assertLoads(View view, String... texts) throws Exception {
+        boolean loaded = host.runUntil(5000, () -> missing(view, texts).isEmpty());
+        assertTrue("not shown: " + missing(view, texts), loaded);
+    }
+
+    /** Returns those of the texts that shows does not find in the view, in the order given. */
+    private static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts)
+            if (!shows(view, text)) missing.add(text);
+        return missing;
+    }
+
+    /**
      * Returns true when the view is a TextView whose whole text equals text, or when any
      * descendant matches, depth first. The match is exact, so "每人限购2斤" does not match a label
      * holding more characters around it.
